Three places in the search screen each decide which stored-history entry belongs to a search type: clearing history, reading it and saving it. Each has its own switch over the same three types with the same three key strings. If a type is added or a key is renamed, all three must change together, and any one missed would quietly read or wipe the wrong history. The type-to-key mapping should live in one place. Behaviour must stay exactly as it is today, including the location submission that happens when a city is saved.

The mapping from search type to preference key appears three times. clearHistory switches on searchType and writes "" under "search_history", "search_shop_history" or "search_location_history", doing nothing for other types. getHistory and saveHistory each switch on their searchType argument and assign the same three strings to a local key, with null as the default. Both then bail out through TextUtils.isEmpty(key). Each copy is a chance for drift: a typo in one key string would make clearing wipe a different entry from the one that saving and loading use, and nothing would flag it.

I want one private static method that takes the type and returns its key, or null for a type with no history. It has to be static because getHistory and saveHistory are public static and are called from other screens. The city selection screen and its adapter call saveHistory with type 2 and read getHistory(2), and tests assert getHistory results for types 0, 1 and 2. A switch that returns directly from each case is the simplest form and reads like the current blocks. I considered a lookup array indexed by type, but the range checks it needs for negative or large types would be more fiddly than a switch with a default.

The one wrinkle is saveHistory. Its case 2 does two things: it picks the key and it calls submitLocation(hotWord). Once the key comes from the shared method, that call can't stay inside a switch that no longer exists. So I pull it out as an explicit check for searchType == 2, right after the key is looked up. It stays before the TextUtils.isEmpty(key) return and before the stored history is read, so the order matches today: location first, then the history write. The existing comment about saving the chosen location for type 2 moves along with it.

In clearHistory the outer size check stays. Inside it, the switch becomes a lookup followed by a put only when the key is non-null, and then setNewData(null) runs as before. For a type with no key, nothing is written to preferences and the list is still emptied, which is what the default branch does now. The javadoc for clearHistory says nothing about how the key is chosen, so it stays true.

Two examples. Today, getHistory(5) falls into the default branch, key is null, TextUtils.isEmpty(key) is true and it returns null. With the shared method, historyKey(5) returns null and the same check returns null. For saveHistory("苏州", 2), the current code sets key to "search_location_history", calls submitLocation("苏州"), then prepends "苏州" to the stored string. The new code gets "search_location_history" from the helper, sees searchType == 2 and calls submitLocation("苏州"), then does the same prepend. The stored value and the location submission are identical, and so is their order.

A third case: clearHistory on type 1 with a non-empty list currently writes "" under "search_shop_history". After the change it looks up "search_shop_history" and writes "" to it, then empties the adapter, so the outcome is the same. Type 0 and "search_history" work the same way. That matters because SearchResultActivity probably also rewrites that key.

I leave the history separator string alone. It also repeats, in the send callback and in both static methods, but that is a separate concern and the stored format must not change. Mixing it in would widen this refactor without helping the key mapping. No comment elsewhere describes the switches themselves, so apart from moving the location comment nothing else needs mending.

The existing tests cover what should be pinned down: getHistory(0), (1) and (2) returning what was saved, and getHistory(0) returning null when nothing is stored. A useful addition is a test that getHistory returns null for a type outside 0 to 2 and that saveHistory with such a type writes nothing. Another check worth having is that saving under type 2 still triggers the location submission. That last one probably needs LocationManager stubbed, so it may belong in an instrumented test rather than a plain unit test.

@@ -186,18 +186,9 @@
      */
     private void clearHistory() {
         if (resultAdapter.getData().size() > 0) {
-            switch (searchType) {
-                case 0:
-                    PreferenceHelper.getInstance().put("search_history", "");
-                    break;
-                case 1:
-                    PreferenceHelper.getInstance().put("search_shop_history", "");
-                    break;
-                case 2:
-                    PreferenceHelper.getInstance().put("search_location_history", "");
-                    break;
-                default:
-                    break;
+            String key = historyKey(searchType);
+            if (key != null) {
+                PreferenceHelper.getInstance().put(key, "");
             }
             resultAdapter.setNewData(null);
         }
@@ -502,21 +493,7 @@
      */
     @Nullable
     public static List<String> getHistory(int searchType) {
-        String key = null;
-        switch (searchType) {
-            case 0:
-                key = "search_history";
-                break;
-            case 1:
-                key = "search_shop_history";
-                break;
-            case 2:
-                key = "search_location_history";
-                break;
-            default:
-                key = null;
-                break;
-        }
+        String key = historyKey(searchType);
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -535,22 +512,10 @@
      * appended, which leaves a trailing separator that getHistory's split drops.
      */
     public static void saveHistory(String hotWord, int searchType) {
-        String key = null;
-        switch (searchType) {
-            case 0:
-                key = "search_history";
-                break;
-            case 1:
-                key = "search_shop_history";
-                break;
-            case 2:
-                key = "search_location_history";
-                //类型为2时，同时保存所选位置
-                submitLocation(hotWord);
-                break;
-            default:
-                key = null;
-                break;
+        String key = historyKey(searchType);
+        if (searchType == 2) {
+            //类型为2时，同时保存所选位置
+            submitLocation(hotWord);
         }
         if (TextUtils.isEmpty(key)) {
             return;
@@ -566,6 +531,24 @@
             }
         }
         PreferenceHelper.getInstance().put(key, history);
+    }
+
+    /**
+     * The preference key holding the history of a search type, or null for a type that keeps no
+     * history.
+     */
+    @Nullable
+    private static String historyKey(int searchType) {
+        switch (searchType) {
+            case 0:
+                return "search_history";
+            case 1:
+                return "search_shop_history";
+            case 2:
+                return "search_location_history";
+            default:
+                return null;
+        }
     }
 
     /**
